When the comment picker is opened with a passed list of approval comments, it can come up blank with no explanation. This happens when some comments match the current decision but none of them still has a base data record: the grid gets no rows, yet the usual empty-list tip is not shown. The user cannot tell an empty result from a broken form. The tip should appear whenever the picker ends up with no comments to offer, whichever source was used, and an empty grid should not have a first row focused. Pickers that do have comments should behave as they do today.

The picker fills its grid from one of two sources, and each source decides for itself whether to tell the user that the list is empty. For the base data source the decision follows the query result: emptyComments starts as true and is replaced by whether dynamicObjects has size zero. For the passed list the decision is taken earlier, on realAuditComments, before any row exists. That second check is where the fault lies.

With a passed list, a matched comment becomes a row only if loadSingleFromCache returns a record for its basedataid. The displayed text comes from that record's name, so a comment without one is dropped inside the loop. The tip, however, sits in the else of the check on realAuditComments.size(), so it answers whether anything matched, not whether anything was shown. Once one comment has matched, the else is out of reach, even if every matched comment is then dropped.

Take two matched comments with basedataid 101 and 102, neither of which has a record any more. Today the size is 2, the loop runs twice, dynamicObject is null both times, index stays 0, and the method ends with no row and no message. With the decision moved after the loop, index is still 0, emptyComments is therefore true, and the user sees the existing empty-list text.

Now let 102 still have its record while 101 does not. Today the first pass creates nothing and the second creates a row at position 0, leaving index at 1. That result is right and has to survive: one row, its name and id set at position 0, no tip. Under the new condition index is 1, so emptyComments becomes false and nothing is announced. A partly stale list stays quiet, which I think is correct, because the user still has something to pick.

I want one decision instead of two, so I declare emptyComments ahead of the branch and let each source report into it. The base data side keeps its present assignment, and when enableGetCommentFromBasedata is false the flag simply stays true, so that case still gives the tip. The passed-list side sets the flag from index once its loop is done. A single tip after both branches then uses the same resource key and text as before.

The smaller alternative would be another tip right after the loop, for the case where index is 0. That would put the same message in the method a third time and leave the condition scattered, and that scattering is how the gap arose. Another option is to ask the model for its entry row count before showing the tip. I prefer the local counter there, because it counts exactly the rows this method creates, whereas the model could also hold rows that the entry has by its own definition. Whether this form defines any would still have to be checked, and the counter makes the question irrelevant.

With the tip gone from its else, the surrounding check on realAuditComments has no work left. The list is dereferenced by the loop only through size() and get(i), and a loop over an empty list creates nothing and leaves index at 0, which is the very value that triggers the tip. So I drop the wrapper and let the loop stand on its own. Its body keeps its order: create the row, set the content, take the id or generate one when it is empty, set the id, advance index. The null check on each comment stays too.

The focus needs the same honesty about emptiness. afterBindData sets the focus row to 0 unconditionally, so an empty picker claims a focused row that does not exist. Here I do ask the model for its entry row count, since the question at that point is whether the bound grid has a row at all, not who created it. With one row or more, 1 > 0 holds and row 0 is focused as today; with none, the focus row is left alone. The description at the top of the class says the first row is focused, so it has to be qualified, and it is a good place to mention the tip as well.

For callers the visible difference is narrow: an extra tip in a case that used to be silent, and no focused row in an empty grid. The custom parameters are read as before and the row contents do not change. Missing records are still skipped without being named to the user; listing them would be a different feature, and probably not one an approver can act on.

A test should pin the all-records-missing case first: matches exist, no rows are created, and the tip is shown exactly once. Next to it belong the mixed case, with one row at position 0 and no tip, and the case where nothing matches, which must still give one tip and not two. On the base data side I would cover loading switched off, an empty query and a query with results. For the focus, one check with an empty entry and one with a single row are enough.

@@ -2,8 +2,9 @@
  * Fills a single-grid picker of common approval comments and hands the chosen one back to the
  * calling view. afterCreateNewData builds the rows in one of two ways. When no comment list is
  * passed, it uses enabled base data of the requested decision type. Otherwise it uses the passed
- * list, filtered against the current decision number. registerListener and afterBindData wire the
- * grid and focus its first row, and entryRowClick returns the picked row's id and text to the
+ * list, filtered against the current decision number. Either way a tip tells the user when no row
+ * was built. registerListener and afterBindData wire the grid and focus its first row if there is
+ * one, and entryRowClick returns the picked row's id and text to the
  * parent as a one-entry map and closes the form.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -52,10 +53,10 @@
         // empty list switches to loading comments straight from base data.
         List<JSONObject> auditComments = (List<JSONObject>) this.getView().getFormShowParameter().getCustomParam("auditComments");
         IDataModel model = this.getModel();
+        // Turns false only when one of the two sources has put a row into the grid; otherwise the
+        // empty-list tip is shown at the end.
+        boolean emptyComments = true;
         if (auditComments == null || auditComments.size() == 0) {
-            // Stays true, and the empty-list tip is shown, when base data loading is switched off
-            // or finds no enabled comment of this decision type.
-            boolean emptyComments = Boolean.TRUE;
             if (WfConfigurationUtil.enableGetCommentFromBasedata()) {
                 String auditType = (String) this.getView().getFormShowParameter().getCustomParam("auditType");
                 QFilter qDecisionType = new QFilter("decisiontype", "=", auditType);
@@ -73,9 +74,6 @@
                     model.setValue("id", dynamicObjects.get(i).get("id"), i);
                 }
                 emptyComments = dynamicObjects.size() == 0;
-            }
-            if (emptyComments) {
-                this.getView().showTipNotification(ResManager.loadKDString("列表数据不能为空。", "CommonApprovalCommentPlugin_1", "bos-wf-formplugin", new Object[0]));
             }
         } else {
             String auditNumber = (String) this.getView().getFormShowParameter().getCustomParam("auditNumber");
@@ -108,36 +106,34 @@
                 }
             }
 
-            if (realAuditComments != null && realAuditComments.size() > 0) {
-                // index counts only rows actually created, so a comment whose base data record is
-                // not found leaves no gap in the entry.
-                int index = 0;
-                for (int i = 0; i < realAuditComments.size(); i++) {
-                    JSONObject realAuditComment = realAuditComments.get(i);
-                    if (null != realAuditComment) {
-                        // The displayed text comes from the base data name, not from the JSON, so
-                        // a comment without a loadable record is dropped.
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(realAuditComment.getLong("basedataid"), "wf_commonauditcommenttree", "name");
-                        if (null != dynamicObject) {
-                            model.createNewEntryRow(ENTRYENTITY);
-                            model.setValue("auditcomments_content", dynamicObject.getLocaleString("name"), index);
+            // index counts only rows actually created, so a comment whose base data record is
+            // not found leaves no gap in the entry.
+            int index = 0;
+            for (int i = 0; i < realAuditComments.size(); i++) {
+                JSONObject realAuditComment = realAuditComments.get(i);
+                if (null != realAuditComment) {
+                    // The displayed text comes from the base data name, not from the JSON, so
+                    // a comment without a loadable record is dropped.
+                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(realAuditComment.getLong("basedataid"), "wf_commonauditcommenttree", "name");
+                    if (null != dynamicObject) {
+                        model.createNewEntryRow(ENTRYENTITY);
+                        model.setValue("auditcomments_content", dynamicObject.getLocaleString("name"), index);
 
-                            String id = realAuditComment.getString("id");
-                            // 未提供ID时生成全局ID
-                            if (WfUtils.isEmpty(id)) {
-                                id = String.valueOf(DBServiceHelper.genGlobalLongId());
-                            }
+                        String id = realAuditComment.getString("id");
+                        // 未提供ID时生成全局ID
+                        if (WfUtils.isEmpty(id)) {
+                            id = String.valueOf(DBServiceHelper.genGlobalLongId());
+                        }
 
-                            model.setValue("id", id, index);
-                            index++;
-                        }
+                        model.setValue("id", id, index);
+                        index++;
                     }
                 }
-            } else {
-                // Shown only when no comment matched the decision number; if comments matched but
-                // none had a base data record, the grid stays empty without a tip.
-                this.getView().showTipNotification(ResManager.loadKDString("列表数据不能为空。", "CommonApprovalCommentPlugin_1", "bos-wf-formplugin", new Object[0]));
             }
+            emptyComments = index == 0;
+        }
+        if (emptyComments) {
+            this.getView().showTipNotification(ResManager.loadKDString("列表数据不能为空。", "CommonApprovalCommentPlugin_1", "bos-wf-formplugin", new Object[0]));
         }
     }
 
@@ -145,8 +141,11 @@
     public void afterBindData(EventObject e) {
         int index = 0;
         AbstractGrid grid = (AbstractGrid) getControl(ENTRYENTITY);
-        // Focuses row 0 after binding, so the first comment starts selected.
-        grid.getEntryState().setFocusRow(index);
+        // Focuses row 0 after binding, so the first comment starts selected; an empty grid has no
+        // row to focus.
+        if (this.getModel().getEntryRowCount(ENTRYENTITY) > index) {
+            grid.getEntryState().setFocusRow(index);
+        }
     }
 
     @Override
